Navigation always starts in emulated mode, so a driver cannot be guided by real GPS. Road reports also carry the simulated position instead of the truck's real one. Callers should be able to ask for live GPS navigation, while today's launches stay emulated.

When the route is ready, onCalculateRouteSuccess(int[]) always calls aMapNavi.startNavi(AMapNavi.EmulatorNaviMode). The emulated mode moves along the computed route by itself. Every fix that reaches onLocationChange, and then lat, lng and the reverse-geocoded ads used by postRoad, is therefore a point on the simulated trip rather than where the truck is. That is fine for a demo. A driver on the road needs the GPS mode, and there is no way to choose it.

The launch settings already go through the static setNaviLatLng before the activity starts, next to mStartLatlng, mEndLatlng and truckRouteInfo. So the natural place for the choice is one more static value set in the same call. An Intent extra would also work, but the caller prepares the route through this static method, and the activity reads nothing from its Intent today. I keep the three-argument setNaviLatLng so the existing call from the first screen still compiles. It delegates with emulation on, which keeps today's behaviour. A new four-argument form takes a boolean. onCalculateRouteSuccess then picks AMapNavi.EmulatorNaviMode or AMapNavi.GPSNaviMode from it.

Both overloads assign the flag on every call. A launch that uses the old form therefore cannot inherit false from an earlier GPS launch, and onDestroy does not need to reset it the way it clears truckRouteInfo. The class header comment and the comment in onCalculateRouteSuccess both say navigation is emulated, so they need to describe the choice instead. The setNaviLatLng doc also needs to mention it.

For example, setNaviLatLng(start, end, info) today and afterwards both lead to startNavi(EmulatorNaviMode). setNaviLatLng(start, end, info, false) leads to startNavi(GPSNaviMode), so onLocationChange receives live fixes. A test should pin down two things. After the three-argument call the flag is true. After the four-argument call with false, a route success starts the GPS mode.

@@ -2,8 +2,8 @@
  * Runs truck turn-by-turn navigation on the AMap navigation SDK and lets the driver report road
  * problems from the map. A caller first stores the start point, end point and truck data through
  * the static setNaviLatLng; initView then puts the points into lists, onInitNaviSuccess builds the
- * truck profile and requests a route, and onCalculateRouteSuccess(int[]) starts emulated
- * navigation. Each location fix is kept in fields and reverse-geocoded, so the snippet of the
+ * truck profile and requests a route, and onCalculateRouteSuccess(int[]) starts navigation, emulated
+ * unless the caller asked for live GPS. Each location fix is kept in fields and reverse-geocoded, so the snippet of the
  * nearest POI is ready in ads. A report passes through aKeyTo, selected, problemCallBack and
  * postRoad, which sends the stored fix, lane and event to PostRoadPresenter.
  */
@@ -271,13 +271,29 @@
     }
 
     /**
+     * Whether onCalculateRouteSuccess(int[]) starts emulated navigation (true) or live GPS
+     * navigation (false); assigned on every setNaviLatLng call.
+     */
+    static boolean emulatorNavi = true;
+
+    /**
      * Copies the two points into NaviLatLng objects and keeps the truck data in static fields for
-     * the next launch; all three are read later by initView and onInitNaviSuccess.
+     * the next launch; all three are read later by initView and onInitNaviSuccess. Navigation is
+     * emulated.
      */
     public static void setNaviLatLng(LatLonPoint startPoint, LatLonPoint endPoint, TruckRouteInfo truckRouteInfo) {
+        setNaviLatLng(startPoint, endPoint, truckRouteInfo, true);
+    }
+
+    /**
+     * Same as the three-argument form, and also chooses emulated (true) or live GPS (false)
+     * navigation for the next launch.
+     */
+    public static void setNaviLatLng(LatLonPoint startPoint, LatLonPoint endPoint, TruckRouteInfo truckRouteInfo, boolean emulator) {
         mStartLatlng = new NaviLatLng(startPoint.getLatitude(), startPoint.getLongitude());
         mEndLatlng = new NaviLatLng(endPoint.getLatitude(), endPoint.getLongitude());
         NaviActivity1.truckRouteInfo = truckRouteInfo;
+        NaviActivity1.emulatorNavi = emulator;
     }
 
     @Override
@@ -623,9 +639,9 @@
 
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
-        // Starts emulated navigation, which moves along the computed route instead of following
-        // live GPS.
-        aMapNavi.startNavi(AMapNavi.EmulatorNaviMode);
+        // Emulated navigation moves along the computed route by itself; GPS navigation follows
+        // live fixes. The mode comes from the last setNaviLatLng call.
+        aMapNavi.startNavi(emulatorNavi ? AMapNavi.EmulatorNaviMode : AMapNavi.GPSNaviMode);
     }
 
     @Override
